Network messages that a handler defers through needDelayHandle sit in its queue until the next non-deferred network message arrives, and there is no way to drop them. When a screen goes away, or a handler unregisters a message type, the parked messages of that type still run later against the old handler method. The handler needs a way to drop all deferred messages or only those of one type, and to ask how many are waiting. Unregistering a network message type should also drop that type's parked messages, so nothing runs after its registration is gone.

Today handleMessage sends a network message into delayHandleNetMessage whenever needDelayHandle returns true for its type. The queue only empties through pollAllDelayHandleMessages. That runs either when a non-deferred network message arrives or when a subclass calls it directly. pollAllDelayHandleMessages takes entries off with poll and hands each one to handleNetMessage. handleNetMessage invokes param.info.method, which is the method resolved when the type was registered. So a parked message carries its own target with it and does not check the current registration again.

That is the gap. unRegisterNetMessage only tells MessageMgr to forget the type. Anything of that type already in this handler's queue stays there. It is invoked on the next flush as if the registration still existed. A screen that unregisters a type while leaving therefore still gets a late call into a method it has stopped expecting. Nothing else can throw deferred work away either. The queue is private, and the only public operation on it is the one that runs everything. A subclass that knows its deferred updates are stale has no option except running them.

I want two drop operations and one query. The first drops every parked message. The second drops only the messages of one type and keeps the relative order of the rest, because the class promises arrival order when the queue flushes. The query returns the number of parked messages, so a subclass can decide whether a flush or a drop is worth doing. Both drop operations return how many messages they removed. That is cheap to provide and useful to callers deciding whether to refresh state. unRegisterNetMessage then calls the per-type drop right after telling MessageMgr.

I considered a different fix: make handleNetMessage look the registration up again in MessageMgr before invoking. That would push the problem into MessageMgr, whose lookup API I would have to call in a way this file does not already use. It would also be wrong when another handler has taken over the type. Registration is global, so a later handler registering the same type replaces this one, and a re-lookup would send this handler's parked message to someone else. Dropping at unregister time keeps everything inside the queue this class already owns.

For the per-type drop I use an Iterator over the LinkedList and call remove on matches. That is the plain way to filter a Queue in place without rebuilding it, and it needs a java.util.Iterator import. The match compares param.type, a short, with the given short, the same field handleMessage already passes to needDelayHandle. The drop-all variant reads size before calling clear so it can report the count.

Take an example. needDelayHandle is true for types 10 and 11 and false for 20, and messages arrive as 10, 11, 10. Today the queue holds those three. If the subclass calls unRegisterNetMessage((short) 10) and then message 20 arrives, pollAllDelayHandleMessages runs the handlers for 10, 11 and 10, and then 20 is handled. With the change, the unregister call drops both type-10 entries, so only 11 runs before 20. Calling the per-type drop directly with 10 on that same queue returns 2 and leaves a count of 1. Calling drop-all on the original queue returns 3 and leaves the count at 0.

There are edge cases. A handler method invoked during pollAllDelayHandleMessages may itself unregister a type or drop messages. That is safe, because the flush loop re-checks isEmpty and polls on every pass rather than holding an iterator. The per-type iterator lives entirely inside its own call. The constructor calls onRegisterNetMessage before subclass initializers run, but the queue is a field of this base class and is initialized before the base constructor body runs. An unregister during registration therefore finds an empty, non-null queue and drops nothing.

Callers will notice one behaviour change, and it is intended. After unRegisterNetMessage, parked messages of that type no longer run. Registration, the flush order, the handling of non-deferred messages and local messages all stay as they are. Existing subclasses keep compiling, because the new members only add to the public surface and no signature changes. unRegisterNetMessage still returns void.

Comments need care. The class header says deferred messages run in arrival order before the next non-deferred message, so it should mention that they can also be dropped. The inline comment in handleMessage lists the ways the queue empties, and it would become incomplete. I will extend both. The new methods and the unregister behaviour get short javadoc in the file's English style.

A test should pin down several things. Filtering by type keeps the remaining messages in arrival order. Both drop operations return the right counts, including 0 on an empty queue. After unregistering a type, a later non-deferred message triggers no invocation for the dropped type. A flush after drop-all invokes nothing before handling the current message.

@@ -3,7 +3,8 @@
  * registered for them by reflection. The constructor calls the two abstract registration hooks, so
  * subclasses register their types there, before their own field initializers and constructor
  * bodies run. Network messages for which needDelayHandle returns true are parked in a queue. They
- * run in arrival order just before the next network message that is not delayed.
+ * run in arrival order just before the next network message that is not delayed, unless they are
+ * dropped first, either all at once or by type; unregistering a type drops its queued messages.
  */
 package com.syvitia.pokerdeluxe.msg;
 
@@ -13,6 +14,7 @@
 import com.syvitia.pokerdeluxe.util.DebugUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -45,8 +47,9 @@
 		case MessageMgr.MESSAGE_TYPE_NET:
 			
 			MessageMgr.NetMessageParam param = (MessageMgr.NetMessageParam) msg.obj;
-			// Deferred messages stay queued until a non-deferred network message arrives or
-			// pollAllDelayHandleMessages is called; local messages do not flush the queue.
+			// Deferred messages stay queued until a non-deferred network message arrives,
+			// pollAllDelayHandleMessages is called, or they are discarded (explicitly or by
+			// unRegisterNetMessage); local messages do not flush the queue.
 			if(needDelayHandle(param.type)){
 				delayHandleNetMessage.offer(param);
 			}else{
@@ -112,8 +115,13 @@
 		MessageMgr.getInstance().registerNetMessage(type, this, funcName);
 	}
 	
+	/**
+	 * Also drops this handler's queued deferred messages of the type, so they are not handled
+	 * after the registration is gone.
+	 */
 	public void unRegisterNetMessage(short type){
 		MessageMgr.getInstance().unRegisterNetMessage(type);
+		discardDelayHandleMessages(type);
 	}
 
 	public void registerLocalMessage(short type, String funcName) {
@@ -126,4 +134,38 @@
 		}
 	}
 
+	/**
+	 * Drops every queued deferred network message without handling it.
+	 * @return the number of messages dropped
+	 */
+	public int discardAllDelayHandleMessages(){
+		int count = delayHandleNetMessage.size();
+		delayHandleNetMessage.clear();
+		return count;
+	}
+
+	/**
+	 * Drops the queued deferred network messages of the given type without handling them; the
+	 * others keep their arrival order.
+	 * @return the number of messages dropped
+	 */
+	public int discardDelayHandleMessages(short type){
+		int count = 0;
+		Iterator<MessageMgr.NetMessageParam> it = delayHandleNetMessage.iterator();
+		while(it.hasNext()){
+			if(it.next().type == type){
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of deferred network messages waiting to be handled
+	 */
+	public int getDelayHandleMessageCount(){
+		return delayHandleNetMessage.size();
+	}
+
 }
